The load dialog works out its window size from scratch in several spots. The same screen measurement and the same bare fractions appear both when the dialog is built and when its content is refreshed, and each spot fetches the window attributes, changes them and hands them back. Anyone adjusting the proportions has to find every copy, and one of them has no lasting effect. The sizing should be stated once, with the proportions of the two forms easy to find and tell apart. Every size on screen must stay exactly as it is today.

The window size is computed in two methods. In `create()`, the shorter screen side is taken from the display metrics, the window attributes are fetched, width and height are set to 0.7 and 0.4 of that side, and the attributes are handed back. `updateView()` takes the same measurement again, then does the same attribute round trip in each branch: 0.7 and 0.4 when `rotating` is 0, and 0.8 and 0.5 otherwise.

The values in `create()` are the misleading ones. That method ends by running `updateView()`, and both branches there assign a width and a height. Whatever `create()` sets is therefore replaced before the dialog is first displayed. Someone who changes 0.7 there to make the dialog wider would see nothing happen, and would then have to discover the second copy.

The round trip itself is the older way of saying something `Window` can say directly. `setLayout(width, height)` writes those two fields into the window's current attributes and announces the change, and the present code needs nothing more, since it alters no other field. With it, the local `params` disappears, and so does the `WindowManager` import, which exists only to name the type of that local. `Window` itself stays as it is.

I want one small private method that takes a width fraction and a height fraction, measures the shorter side and calls `setLayout`. The four fractions become named constants, paired by form, so the call in each branch says which form it sizes. I considered keeping a shared `params` in `updateView()` and only dropping the block in `create()`, but that leaves the measurement far from its use and the fractions still anonymous. Choosing the fractions inside the helper by testing `rotating` again would repeat a condition that `updateView()` already branches on.

Take a screen whose shorter side is 1080 pixels. With `rotating` at 0, the present lines set 756 by 432 in `create()` and then 756 by 432 again in `updateView()`; the new lines set 756 by 432 once. With `rotating` at -1, which the map activity passes while backing up a map, the present lines first set 756 by 432 and then 864 by 540. The new lines go straight to 864 by 540. The final size is the same in both cases, and only the overwritten intermediate value goes away.

The arithmetic needs some care. The fractions are double literals today and the product is truncated by the `int` cast, so the constants and the parameters have to be `double` and the cast has to stay. A shorter side of 720 shows why: 720 times 0.7 lands just below 504 in double arithmetic, so the width is 503. Rounding instead of truncating would give 504, a one-pixel change that nobody asked for. Multiplying in the same order with the same types keeps every result identical.

The size must still be set on each refresh and not only at creation, because the mode can change on a live dialog. The map activity reuses one instance, switching `rotating` between 0 and -1 and changing the title and point text. Keeping one sizing call in each branch of `updateView()` preserves that, and the display metrics are still read afresh each time. The comment with the 1080-pixel example belongs with the constants now, since that is where someone tuning the proportions will look. A short remark in `create()` should say where the size comes from, so that nobody puts the block back.

A test should pin the window's width and height after the first display in each mode, and again after switching an existing dialog from 0 to -1 and back. A 1080-pixel side covers the ordinary numbers, and a 720-pixel side guards the truncation. No public method changes its name, its parameters or its effect, so callers need no adjustment.

@@ -16,13 +16,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ren001.control.R;
 
 public class CustomLoadDialog {
+	/**
+	 * Window size of each form as a fraction of the shorter screen side. With a 1080-pixel shorter
+	 * side, the progress form is 756 by 432 and the message-only form is 864 by 540.
+	 */
+	private static final double PROGRESS_WIDTH_RATIO = 0.7;
+	private static final double PROGRESS_HEIGHT_RATIO = 0.4;
+	private static final double MESSAGE_WIDTH_RATIO = 0.8;
+	private static final double MESSAGE_HEIGHT_RATIO = 0.5;
+
 	private Context mContext;
 	private Dialog dialog;
 	private View customview;
@@ -72,12 +80,7 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 	
-		DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-		int screenWidth = Math.min(metric.widthPixels, metric.heightPixels);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = (int) (screenWidth * 0.7);
-		params.height = (int) (screenWidth * 0.4);
-		dialog.getWindow().setAttributes(params);
+		// The window gets its size from updateView(), which runs at the end of this method.
 		 
 		rlRotating = (RelativeLayout) customview.findViewById(R.id.rl_rotating);
 		tvProportion = (TextView) customview.findViewById(R.id.tv_proportion);
@@ -98,16 +101,10 @@
 			tvMessage.setVisibility(View.GONE);
 		}
 		
-		// Size is recomputed on each update because the mode changes it: with a 1080-pixel shorter
-		// side, mode 0 gives 756 by 432 and any other mode gives 864 by 540.
-		DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-		int screenWidth = Math.min(metric.widthPixels, metric.heightPixels);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// The window is resized on each update because the mode changes its size.
 		if (rotating==0) {
 			rlRotating.setVisibility(View.VISIBLE);
-			params.width = (int) (screenWidth * 0.7);
-			params.height = (int) (screenWidth * 0.4);
-			dialog.getWindow().setAttributes(params);
+			setWindowSize(PROGRESS_WIDTH_RATIO, PROGRESS_HEIGHT_RATIO);
 			if (!TextUtils.isEmpty(point)) {
 				tvPoint.setText(point);
 				tvPoint.setVisibility(View.VISIBLE);
@@ -124,10 +121,19 @@
 			}
 		} else {
 			rlRotating.setVisibility(View.GONE);
-			params.width = (int) (screenWidth * 0.8);
-			params.height = (int) (screenWidth * 0.5);
-			dialog.getWindow().setAttributes(params);
+			setWindowSize(MESSAGE_WIDTH_RATIO, MESSAGE_HEIGHT_RATIO);
 		}
+	}
+
+	/**
+	 * Both ratios apply to the shorter screen side; the results are truncated to whole pixels.
+	 */
+	private void setWindowSize(double widthRatio, double heightRatio) {
+		DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metric.widthPixels, metric.heightPixels);
+		int width = (int) (shorterSide * widthRatio);
+		int height = (int) (shorterSide * heightRatio);
+		dialog.getWindow().setLayout(width, height);
 	}
 	
 	public boolean isShowing(){
